Looking up the logged-in user's server decodes the whole stored user from JSON every time, although all it takes from that user is the id. Server-dependent settings rely on this lookup, so it runs again and again while the stored user stays the same. The check that decides whether an updated user may replace the stored one has the same cost. Make both cheap when the stored user has not changed. A login, logout or account switch must still show at once, results must stay as they are, and callers must keep getting their own user object.

getServer starts by calling getUserInfo, which goes through read with the USER key and the GHInfoUser class. read fetches a string from the preferences and runs JSON.parseObject on it, so each call builds a complete GHInfoUser. getServer then touches that object only through getUserid, once for the app's copy of the server record and, if that finds nothing, once more for the shared copy. Everything else that was decoded is thrown away.

This matters because of who asks. GHConfigSharedPreferences calls getServer itself, so a settings read that depends on the server probably pays for a full decode each time, and such reads tend to come in runs. The stored user, on the other hand, changes only at login, logout or a profile update. Nearly all of those decodes therefore work on text that has already been decoded.

updateUserInfo has the same shape. It loads the whole current user to learn two things: whether there is one, and whether its id equals the userId passed in. It is called less often, but it needs exactly the same answer, and having two routes to that answer in one class would be awkward. Both should ask the same question in the same way.

The obvious shortcut is to hold on to the parsed GHInfoUser and return it from getUserInfo. I don't want that. Today every caller gets a fresh object, and a caller that alters it without saving affects nobody else. With one shared instance, an unsaved change would leak into every later read, and the id used for the server lookup could drift away from what is stored. So getUserInfo keeps building a new object on each call, and I keep only the id, which is a String and cannot be altered by whoever receives it.

The next question is how to know that the kept id still holds. Having saveUserInfo and removeUserInfo maintain it would work only while those are the sole writers of the preference, and that is more than I care to assume. It is safer to keep the id together with the text it came from and compare that text with the current preference on every lookup. The preferences remain the authority, and a different text always leads to a new decode. The comparison should be very cheap, because the preferences normally hand back the same String instance from memory and equals then finishes on identity.

With numbers: suppose the stored user has id "1001" and getServer runs three times. Under the present lines that is three calls to JSON.parseObject and three GHInfoUser objects, each used for "1001" alone. Under the new lines the first call decodes and remembers the text with "1001", and the other two find the same text and go straight to the record query. If "2002" then logs in, the text differs, the next call decodes once more, and the query runs with "2002". There is no moment at which "1001" is used for the new user.

The update check gives the same answers as well. With "2002" stored, updateUserInfo for "1001" compares the two ids, finds them different and saves nothing, both now and afterwards. With "2002" passed it saves, and the saved text simply becomes the one the next lookup compares against. A null userId, or no stored user at all, still leads to a save, because the condition keeps its three parts in the same order.

Two kinds of absence need care. No user is one case, and a user whose id is null is another: today the first makes getServer return null, while the second goes on to queryByUid with null. A helper that returned a bare id String would merge them, so StoredUser wraps the id and the helper returns null only when there is no user. The other oddity is a preference that holds the JSON text null, which is what serialising a null user produces. It decodes to no object, so it has to count as no user even though the text exists. I don't remember that case; decoding four characters again costs next to nothing.

Text that cannot be decoded behaves as before too. The decode throws out of getServer or updateUserInfo just as it does now, and since the remembered value is assigned only after a successful decode, nothing wrong is kept. The next call tries again and fails in the same way until the text is replaced.

On threads, the class has no locking, and I don't think a lock belongs on this path. StoredUser has only final fields and is published through a volatile field, so a reader sees either a complete pair or none. Two threads arriving together may both decode the same text and store equal results, which is harmless. A slow thread might put back a pair for an older text, but the next comparison rejects it.

To keep a single place where text becomes an object, I split the decoding half of read into parse, which takes the text itself. The helper needs this because it must compare and decode the very same string; fetching it twice would open a gap in which the two could differ. parse keeps the rule that null text gives null. On logout, removeUserInfo also drops the remembered pair. Correctness doesn't need that, since no text would match, but there is no reason to keep a departed user's text in memory.

A test should pin down the results before the savings: after saving one user and then another, getServer returns the second user's server, and after removal it returns null. It should also write the preference directly, bypassing saveUserInfo, and expect the new id to be used. Changing the id on an object returned by getUserInfo without saving it must leave getServer unaffected, and two getUserInfo calls must give distinct objects. Cases for a null id and for the text null complete the set. What remains uncached is the record query itself, because the platform's store can change without this class knowing.

@@ -30,6 +30,9 @@
 
 	private static GHLib instance;
 
+	/** The stored user's id as last read; good only while the stored text is still the same. */
+	private volatile StoredUser storedUser;
+
 	private GHLib() {
 	}
 
@@ -45,7 +48,10 @@
 	}
 
 	private <T> T read(Context context, String key, Class<T> clazz) {
-		String json = sp(context).getString(key, null);
+		return parse(sp(context).getString(key, null), clazz);
+	}
+
+	private <T> T parse(String json, Class<T> clazz) {
 		return json == null ? null : JSON.parseObject(json, clazz);
 	}
 
@@ -61,18 +67,43 @@
 		return read(context, USER, GHInfoUser.class);
 	}
 
+	/**
+	 * The id of the stored user, for lookups that need nothing else of it; null when no user is
+	 * stored. The text is parsed only when it differs from the one parsed last, so a change of the
+	 * stored user is noticed however it was made.
+	 * Only the id is kept, not the parsed user: callers of getUserInfo may change the object they
+	 * get, so each of them needs its own.
+	 */
+	private StoredUser readStoredUser(Context context) {
+		String json = sp(context).getString(USER, null);
+		StoredUser last = storedUser;
+		if (last != null && last.isFrom(json)) {
+			return last;
+		}
+		GHInfoUser infoUser = parse(json, GHInfoUser.class);
+		if (infoUser == null) {
+			// nothing stored, or a null user was saved
+			return null;
+		}
+		StoredUser current = new StoredUser(json, infoUser.getUserid());
+		storedUser = current;
+		return current;
+	}
+
 	public void saveUserInfo(Context context, GHInfoUser infoUser) {
 		write(context, USER, infoUser);
 	}
 
 	public void removeUserInfo(Context context) {
 		sp(context).edit().remove(USER).commit();
+		// no text would match it any more, so do not hold on to it
+		storedUser = null;
 	}
 
 	/** Replaces the stored user when it is the one with this id (or none is stored). */
 	public void updateUserInfo(Context context, String userId, GHInfoUser infoUser) {
-		GHInfoUser current = getUserInfo(context);
-		if (current == null || userId == null || userId.equals(current.getUserid())) {
+		StoredUser current = readStoredUser(context);
+		if (current == null || userId == null || userId.equals(current.userId)) {
 			saveUserInfo(context, infoUser);
 		}
 	}
@@ -90,13 +121,14 @@
 	 * (GHUserServerRecordDb, the app's copy first, then the shared one); null when none is chosen.
 	 */
 	public GHUserServer getServer(Context context) {
-		GHInfoUser user = getUserInfo(context);
+		// asked for often, and only the id matters here: do not parse the whole user each time
+		StoredUser user = readStoredUser(context);
 		if (user == null) {
 			return null;
 		}
-		GHServerInfo info = new GHUserServerRecordDb(context, false).queryByUid(user.getUserid());
+		GHServerInfo info = new GHUserServerRecordDb(context, false).queryByUid(user.userId);
 		if (info == null) {
-			info = new GHUserServerRecordDb(context, true).queryByUid(user.getUserid());
+			info = new GHUserServerRecordDb(context, true).queryByUid(user.userId);
 		}
 		if (info == null) {
 			return null;
@@ -141,4 +173,24 @@
 		config.locale = locale;
 		resources.updateConfiguration(config, resources.getDisplayMetrics());
 	}
+
+	/**
+	 * The id of the stored user together with the text it was read from. Never changes once made,
+	 * so threads can share it; the id may be null when the stored user has none.
+	 */
+	private static class StoredUser {
+
+		final String json;
+		final String userId;
+
+		StoredUser(String json, String userId) {
+			this.json = json;
+			this.userId = userId;
+		}
+
+		/** Whether the id was read from this very text; never true for null. */
+		boolean isFrom(String text) {
+			return json.equals(text);
+		}
+	}
 }
